Every constructor of the ingredient class repeats the same assignments for the name, amount, measurement and price, and then fills its own extra fields. When the shared fields change, each copy has to be fixed separately, and they already differ in small ways. The constructors should build on one common set-up. Every existing call must produce exactly the same field values as it does today.

There are four constructors that take arguments. Each one writes m_name, m_amount, m_measurement and m_price from its parameters, and then sets the fields that only it knows about. The four-argument constructor does nothing beyond those shared fields, apart from setting m_idGroceryList to 0. That makes it a natural common base. Today the six-argument constructor repeats those five assignments and then adds m_description and m_category. The nine-argument database constructor repeats the four shared fields and then sets m_checked, m_parentId, m_parentRecipeListID, m_databaseID and m_idGroceryList. The last constructor, the one that takes package and gram prices, uses `this.`-qualified copies because its parameters shadow the fields.

I want each of the larger constructors to start with this(name, amount, measurment, price) and then assign only what is specific to it. The other option would be a private helper method that sets the common fields. I prefer chaining because the code already has a constructor with exactly that signature and behaviour. Chaining also keeps every field assignment inside a constructor, so nothing can call the helper later and partly reinitialise an object. In the last constructor the parameter names m_name, m_amount and so on shadow the fields. Inside this(...) those names refer to the parameters, which is the intent. The `this.` prefixes stay on the remaining assignments.

There is one subtle point. The last constructor accepts an int m_idGroceryList but never stores it, so the list position stays at its default of 0. Callers pass 1 there, for example for "Flour" and "Sugar", and still get 0. Changing that would be a behaviour change, not a refactor. So the argument stays ignored: the delegated four-argument constructor sets m_idGroceryList to 0, which is the same value the object ends up with today. I note this in the constructor's comment so the next reader does not assume the argument is used. The nine-argument constructor still overrides m_idGroceryList with its id argument after delegating, so its result is unchanged too.

As an example, take new IngredientGeneral("Flour","1","c","Something","2","FALSE",1,"0","0"). Today it yields m_name "Flour", m_amount "1", m_measurement "c", m_price "2", m_description "Something", m_checked "FALSE", m_price_package "0", m_gram_price "0", m_measurment_per_price "0" and m_idGroceryList 0. After the change it yields the same values: the four shared fields come from the chained call and the rest are assigned after it. For the six-argument constructor, ("Egg","2","ea","large","0.5","Dairy") gives m_description "large", m_category "Dairy" and m_idGroceryList 0 both before and after.

None of the assignments have side effects, so running the shared ones first changes nothing. A test should construct one instance through each constructor and check every field against its current value. In particular it should check that the package-price constructor still leaves getM_idGroceryList() at 0 when it is given 1, and that the database constructor still returns the id and databaseID it was given.

@@ -42,15 +42,9 @@
     }
 
     public IngredientGeneral(String name, String amount, String measurment, String disc, String price, String catagory){
-
-        m_name = name;
-        m_amount = amount;
-        m_measurement = measurment;
-        m_price = price;
+        this(name, amount, measurment, price);
         m_description = disc;
         m_category = catagory;
-        m_idGroceryList = 0;
-
     }
 
     public IngredientGeneral(String name, String amount, String measurment, String price){
@@ -63,11 +57,7 @@
     }
 
     public IngredientGeneral(String name, String amount, String measurment, String price, String checked, int id, String parentId, int databaseID, String parentRecipeListParentID){
-        m_name = name;
-        m_amount = amount;
-        m_measurement = measurment;
-
-        m_price = price;
+        this(name, amount, measurment, price);
         m_checked = checked;
         m_parentId = parentId;
         m_parentRecipeListID = parentRecipeListParentID;
@@ -78,12 +68,10 @@
 
     /**
      * m_measurment_per_price always starts as "0" with this constructor.
+     * The m_idGroceryList argument is not stored; the list position stays 0 until setm_id is called.
      */
     public IngredientGeneral(String m_name, String m_amount, String m_measurement, String m_description, String m_price, String m_checked, int m_idGroceryList, String m_price_package, String m_gram_price){
-        this.m_name = m_name;
-        this.m_amount = m_amount;
-        this.m_measurement = m_measurement;
-        this.m_price = m_price;
+        this(m_name, m_amount, m_measurement, m_price);
         this.m_checked = m_checked;
 
         this.m_price_package = m_price_package;
